The end-of-game screen tells players when they beat their high score, but it never shows what that high score is. After an ordinary game the player sees only "Great Game!" and this game's numbers, with no idea how close they came. Please add a line under SCORE, WORDS and STARS that shows the best score as it stands after this game. It should line up with the score value the way the other lines do. A very large stored best should never show up as the word "null".

Right now onCreate reads the stored high score from the "prefs_string" preferences under the key from R.string.sp_keybq into highScore. It compares it strictly with score and, when the game beats it, swaps the header to the congratulations text and commits the new value. After that, highScore only picks the header. The text view gets resultHeader followed by scoreText, wordsText and starsText joined by newlines. The stored best never reaches the screen, so outside the rare new-record case the player gets no sense of how close they came.

The value to show is the best score after this game. When score beats highScore, that is the score just committed. Otherwise it is the stored highScore, including the case where they are equal, which the strict comparison sends to the "Great Game!" branch. I want this value in a field called bestScore, set inside the existing if/else next to the header it already picks. That keeps the decision in one place instead of comparing twice. I could write Math.max(score, highScore) further down, but setting it in the branch makes it obvious that the number shown is the one that was written.

For the display, the file already has a pattern: a chain on the character count of the value, each branch calling String.format with a left-justified label and a width chosen so the values line up. I follow that pattern with the label "BEST:" rather than inventing a different formatter. A shared helper that derived widths from a formula would be tidier. But the existing widths are irregular (16, 13, 11, 9, 5 for the score), and rewriting the other three chains through a formula would change text that already renders today. The new line should line up with the score line, since both are scores and can have up to five digits. So it reuses the same widths: 16, 13, 11, 9 and 5 for one to five characters. Because the label sits inside the padded field, the value starts at the same character position whether the label is "SCORE:" or "BEST:", except with five characters, where the width of 5 is shorter than "SCORE:".

The score chain has no final else, so a six-character score leaves scoreText null. The existing comment says so openly. I leave that alone because the task doesn't touch the score line. For the best line I add a final else that formats "BEST:" and the value separated by a single space. The stored high score can be large, and printing "null" for the one number the player most cares about would be worse than a slightly misaligned line. Negative values count the minus sign toward the length, as they already do in the other chains, so "-5" takes the two-character branch. That stays consistent with the score line.

Two examples. Say the intent carries score 7 and the stored high score is 120. The header stays "Great Game!" and nothing is written. SCORE is padded to 16 and followed by "7", 17 characters in all. Today the text ends after the STARS line. With the change, bestScore is 120, three characters, so "BEST:" is padded to 11 and followed by "120", 14 characters in all. The player can see they were 113 short.

Now say score is 250 and the stored high score is 120. The header becomes the congratulations text and 250 is committed. bestScore takes 250, and the BEST line is "BEST:" padded to 11 plus "250". That matches the 14 characters of the SCORE line for the same value, so the two numbers sit in the same column.

Other changes follow from this. bestText joins scoreText and the others in the String field declaration, and bestScore joins the int fields, starting at 0 like the rest. The javadoc on those ints talks about "all three game counters" and highScore. bestScore is neither a counter from the intent nor read from storage, so the comment needs a sentence saying where bestScore comes from. The file header says the screen builds three label/value lines. That becomes four, with a note that the fourth shows the best score. The setText call gains a trailing newline and bestText after starsText. The header and the first three lines keep their exact text and order.

Nothing about storage changes. The key, the preferences file name, the strict comparison and the synchronous commit() stay as they are, so other screens that read the same high score see the same value. Callers keep starting this activity with the same three extras, GAME_SCORE, GAME_WORDS and GAME_STARS. Nothing new is needed from them, because the best value comes entirely from preferences and the game's own score. An intent with no extras still gives score 0. The best line then shows whatever is stored, or 0 on a fresh install.

A test should cover three cases. First, a score below the stored best: the stored value is unchanged and shows after "BEST:". Second, a score above it: the new score shows on both the SCORE and BEST lines with the same padded width. Third, a score equal to the stored best: the header is "Great Game!" and BEST shows that shared value. It should also check that a stored best of 123456 renders as "BEST: 123456" rather than "null". It should confirm that the SCORE, WORDS and STARS lines are byte-for-byte what they were before.

One last check is the layout. The text view probably has room for one more short line, since the header can already take several lines in the congratulations case. If the game_over layout gives the view a fixed height, that still has to be checked by eye on a small screen. It is not something this activity can control.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-game screen. It reads score, words and stars from the launching intent,
  * compares the score with a high score saved in private shared preferences, and saves the new
- * score if it beats the old one. It then builds three label/value lines padded to line up, places
- * them under a header message, and starts a looping bat animation.
+ * score if it beats the old one. It then builds four label/value lines padded to line up, the
+ * fourth showing the best score after this game, places them under a header message, and starts a
+ * looping bat animation.
  */
 package com.jalriria.learnenglishlanguageculture;
 
@@ -19,13 +20,14 @@
 	private ImageView batImage;
 	private AnimationDrawable batAnimation;
 	private TextView gameOverText;
-	private String scoreText, wordsText, starsText, resultHeader;
+	private String scoreText, wordsText, starsText, bestText, resultHeader;
 
 	/**
 	 * All three game counters stay 0 if the intent carries no extras; highScore falls back to 0
-	 * when nothing is stored yet.
+	 * when nothing is stored yet. bestScore is the high score as it stands after this game: the
+	 * new score when it beats highScore, otherwise highScore itself.
 	 */
-	private int score = 0, stars = 0, words = 0, highScore=0;
+	private int score = 0, stars = 0, words = 0, highScore=0, bestScore=0;
 
 	SharedPreferences prefs;
 	private String highScoreKey;
@@ -66,9 +68,11 @@
 			SharedPreferences.Editor edit = prefs.edit();
 			edit.putInt(highScoreKey, score);
 			edit.commit();
+			bestScore = score;
 			
 		} else {
 			resultHeader = "Great Game!\n\n";
+			bestScore = highScore;
 		}
 		//set the layout
 		setContentView(R.layout.game_over);
@@ -111,7 +115,25 @@
 		}
 		
 		
-		gameOverText.setText(resultHeader  + scoreText + "\n"+ wordsText  + "\n" + starsText);
+		// The best line uses the SCORE: widths so its value sits in the same column as the score.
+		// For example, a best of 120 pads "BEST:" to 11 characters followed by "120". Unlike the
+		// score line it falls back to a single space for six or more characters, so a large
+		// stored high score never shows as "null".
+		if(String.valueOf(bestScore).length() == 1) {
+			bestText = String.format("%-16s%s", "BEST:", bestScore);
+		}else if(String.valueOf(bestScore).length() == 2){
+			bestText = String.format("%-13s%s", "BEST:", bestScore);
+		}else if(String.valueOf(bestScore).length() == 3){
+			bestText = String.format("%-11s%s", "BEST:", bestScore);
+		}else if(String.valueOf(bestScore).length() == 4){
+			bestText = String.format("%-9s%s", "BEST:", bestScore);
+		}else if(String.valueOf(bestScore).length() == 5){
+			bestText = String.format("%-5s%s", "BEST:", bestScore);
+		}else{
+			bestText = String.format("%s %s", "BEST:", bestScore);
+		}
+		
+		gameOverText.setText(resultHeader  + scoreText + "\n"+ wordsText  + "\n" + starsText + "\n" + bestText);
 
 		// The background must be set from the animation resource first; the cast to
 		// AnimationDrawable relies on that drawable type.
